The HTTP response cache sits directly in the app's shared cache directory and always gets a fixed 10 MB cap. OkHttp treats its directory as its own. When it clears the cache or finds a corrupt journal, it wipes that directory, which here would also take files that other parts of the app keep there. The fixed cap also ignores the device: it is a lot on a small partition and very little on a large one. The response cache should live apart from other cached files. Its limit should follow the size of the storage it is on, within sensible bounds.

Today provideCache builds the Cache with application.getCacheDir() as its directory and 10 * 1024 * 1024 as its maximum size. The comment above it says so, and says OkHttp evicts older entries beyond that size. Both client variants are handed whatever this method returns. So every response cached by either client goes into the root of the app's cache directory under a cap of 10,485,760 bytes, whatever the device.

The directory is the more serious of the two problems. OkHttp's cache runs on a disk LRU cache that owns its whole directory. It keeps a journal file next to the entry files. When that journal cannot be read, or when the cache is deleted or evicted wholesale, it deletes the directory's contents and not only the files it wrote. The app's cache directory is shared by anything that calls getCacheDir(), probably including image loaders or temporary files elsewhere in the program. Pointing OkHttp at the root of it means a corrupt journal or a cache clear can silently remove unrelated files. The fix is to give the response cache a subdirectory that nothing else writes to.

The fixed size is the second problem. Ten megabytes is a sizeable share of a small internal partition, and it is a tiny cache on a phone with tens of gigabytes. A common approach in Android networking code is to take a small percentage of the filesystem and clamp it between a floor and a ceiling. I want 2 percent, with a floor of 5 MB and a ceiling of 50 MB. The floor keeps the cache useful on tiny partitions. The ceiling stops it from growing to hundreds of megabytes on large ones, where more space would not buy proportionally more hits for an API client.

I base the percentage on the total size of the filesystem, not the free space. The choice matters because provideCache runs on every launch, or on every injection if the component does not scope the Cache. A cap based on free space would move up and down as the user installs apps or takes photos. A lower cap on a later launch makes OkHttp trim entries it just wrote. The total block count of a partition does not change, so the cap stays stable from run to run on the same device.

To measure the filesystem I use android.os.StatFs on the cache subdirectory's path. getBlockCountLong and getBlockSizeLong exist only from API 18 (JELLY_BEAN_MR2). I branch on Build.VERSION.SDK_INT and fall back to the int-returning getBlockCount and getBlockSize on older releases. I cast to long before multiplying so the product cannot overflow an int. StatFs throws IllegalArgumentException when it cannot stat the path, for example if the directory could not be created. In that case I keep the 5 MB minimum instead of failing the whole object graph over a cache size.

The subdirectory is new File(application.getCacheDir(), "http-cache"). I call mkdirs() when it does not exist. A failure there is not fatal. OkHttp creates its directory itself on first write, and the size computation falls back to the minimum if the path is not there to stat. I do not throw from provideCache. That would turn a storage hiccup into a crash at injection time.

Two worked examples against the present behaviour. On a device with a 32 GB data partition, totalBytes is 34,359,738,368. Two percent of that is 687,194,767, which clamps to the 50 MB ceiling of 52,428,800 bytes, against today's 10,485,760. On a device whose cache sits on a 128 MB partition, two percent is 2,684,354 bytes, which rises to the 5 MB floor of 5,242,880 instead of today's fixed 10 MB. A 1 GB partition lands between the bounds at 21,474,836 bytes. In every case the directory is the http-cache subfolder instead of the root.

I thought about only raising the constant, or only moving the directory. Neither covers both problems. The directory change carries nearly all of the safety benefit, and the sizing is what the "10 MB" comment was only approximating. I keep the computation in two small private static helpers next to provideCache rather than inlining it. provideCache then still reads as "make a directory, pick a size, build a Cache". The helpers keep no state, so the header comment's promise that the methods keep no state still holds. The bounds and the percentage become private static final constants at the top of the class, each with a comment on its role.

Existing entries in the root of the cache directory are not migrated. The response cache is regenerable: every entry can be fetched again from the server. After the change the clients start with an empty cache in the subdirectory. The old journal and entry files are left where they are. I deliberately do not try to delete them by guessing file names in a shared directory. Doing so would recreate the very hazard this change removes. Android trims app cache directories under storage pressure, so the leftovers go away on their own.

Nothing outside provideCache changes shape. Its signature still takes an Application and returns a Cache, so whatever factory calls it keeps compiling and still gets a Cache. Both OkHttpClient builders keep calling client.cache(cache) exactly as before, and the logging, interceptor order and Retrofit wiring are untouched. The new imports are android.os.Build, android.os.StatFs and java.io.File, all from the platform or the standard library this file already builds against.

The header comment of the class currently describes "a response cache in the app's cache directory", which becomes false. I rewrite that sentence to say the cache lives in its own subdirectory and is sized from the filesystem that holds it. The comment inside provideCache that spells out the 10 MB arithmetic is replaced with one that explains the dedicated directory and the clamped size.

A test should pin the sizing rule. Given totals of 128 MB, 1 GB and 32 GB, the results should be 5,242,880, 21,474,836 and 52,428,800. A path StatFs rejects should yield the minimum. The Cache returned by provideCache should report a directory named http-cache under getCacheDir() and a maxSize inside the bounds. That is probably easiest under Robolectric, whose StatFs shadow lets the block counts be set per path.

@@ -1,6 +1,7 @@
 /*
- * Holds the construction logic for the networking objects: a response cache in the app's cache
- * directory, a logging interceptor, a request interceptor holding a RequestSigner, two
+ * Holds the construction logic for the networking objects: a response cache in its own
+ * subdirectory of the app's cache directory, sized from the filesystem that holds it, a logging
+ * interceptor, a request interceptor holding a RequestSigner, two
  * OkHttpClient variants, a Gson with registered adapters, its converter, Retrofit, and the API and
  * wrapper objects built on a client. The methods keep no state and build a new object on every
  * call. The factory classes beside it pass each method its arguments, so the chain runs from Gson
@@ -9,6 +10,8 @@
 package com.calletro.di.modules;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.util.server.GeneralOkHttpWrapper;
@@ -21,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +35,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    // Subdirectory of the app's cache directory that holds only the HTTP response cache, so that
+    // OkHttp never touches files written to the cache directory by other parts of the app.
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    // Lower and upper bound of the response cache size, whatever the size of the filesystem.
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
+    // Share of the filesystem's total size given to the response cache before clamping.
+    private static final int CACHE_SIZE_PERCENT_OF_DISK = 2;
 
     OkHttpWrapper provideOkHttpWrapper(OkHttpClient client){
         return new OkHttpWrapper(client);
@@ -44,10 +58,44 @@
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the most this cache may hold on disk; OkHttp
-        // evicts older entries beyond that size.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024); // 10 MB
+        // The cache gets a directory of its own: OkHttp deletes everything in its directory when
+        // its journal is corrupt or the cache is cleared, which in the shared cache directory
+        // would take other files with it.
+        File cacheDir = createHttpCacheDir(application);
+        // The most this cache may hold on disk follows the size of the filesystem, clamped to
+        // MIN_CACHE_SIZE..MAX_CACHE_SIZE; OkHttp evicts older entries beyond that size.
+        Cache cache = new Cache(cacheDir, calculateCacheSize(cacheDir));
         return cache;
+    }
+
+    private static File createHttpCacheDir(Application application) {
+        File cacheDir = new File(application.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            // A failure here is not fatal: the size falls back to the minimum below, and OkHttp
+            // tries to create the directory itself on first write.
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    private static long calculateCacheSize(File cacheDir) {
+        long size = MIN_CACHE_SIZE;
+        try {
+            // The total size, not the free space, so the cap stays the same from launch to launch
+            // and OkHttp does not trim entries when free space shrinks.
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = totalBytes * CACHE_SIZE_PERCENT_OF_DISK / 100;
+        } catch (IllegalArgumentException ignored) {
+            // StatFs throws for a path it cannot stat; keep the minimum.
+        }
+        return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
     }
 
     Interceptor provideInterceptor(RequestSigner signer){
